When a call fails, the response object offers only a raw status and a code, either of which may be missing, so each caller has to judge success and word the error itself. It should safely answer whether the call succeeded and, if not, say why.

The comment on status_api_code says that both it and status are null when their keys are absent, and it leaves the guarding to whoever reads them. Callers do this unevenly. PostItemAdapter checks getStatus() for null before comparing it with "ok", while PostVideoBindViewHolder calls response.getStatus().equalsIgnoreCase("ok") directly, which throws a NullPointerException if that response has no status. Nothing near these accessors turns the two values into a readable reason either.

I want the rule next to the data it concerns. isStatusOk() puts the literal first in the comparison, so a null status is simply not ok, and it ignores case as callers already do. getFailureMessage() builds on it, returning null for success and otherwise a sentence with whatever the server sent. Defaulting the status or the code to some value would be shorter, but it would hide the difference between an absent key and a real one, and callers that test for null would get something else. The plain getters therefore stay as they are.

Take a response with status "error" and code 401. Today a caller gets those two values and must combine them; with the change the message is: Response status is "error" (status_api_code 401). With neither key present, a direct comparison on getStatus() throws today, whereas isStatusOk() gives false and the message is: Response has no status. Status "OK" gives true and a null message, whatever the code says.

InstagramWebActivity judges its reply by the access token, and such a reply probably carries no status, so the comment has to warn against using the new check there. A test should pin down mixed case, a missing status with and without a code, and a failing status with no code. One thing still has to be checked: if MainPersistFunction stores this object through Java serialization with a computed version id, new public methods would alter that id. The Gson mapping goes by fields and is unaffected.

@@ -43,7 +43,8 @@
     private String username;
     /**
      * status_api_code is a boxed Integer and status a String; both are null if absent, so a
-     * numeric check must guard against null before unboxing.
+     * numeric check must guard against null before unboxing. isStatusOk and getFailureMessage
+     * accept either one being absent.
      */
     @SerializedName("status_api_code")
     @Expose
@@ -103,6 +104,25 @@
 
     public Integer getStatusApiCode() {
         return statusApiCode;
+    }
+
+    /**
+     * True only if status is present and reads "ok" in any letter case. Not meant for replies that
+     * carry no status by design, such as the one with access_token.
+     */
+    public boolean isStatusOk() {
+        return "ok".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Says why the call did not succeed, or returns null if isStatusOk is true.
+     */
+    public String getFailureMessage() {
+        if (isStatusOk()) {
+            return null;
+        }
+        String message = status == null ? "Response has no status" : "Response status is \"" + status + "\"";
+        return statusApiCode == null ? message : message + " (status_api_code " + statusApiCode + ")";
     }
 
     public List<SyncDatum> getSyncData() {
